Text mode loses the reader's place whenever the screen is recreated, for example on rotation or a system theme change. It always reopens at the page it was started with and reports that page back to the reader on close. Text mode should reopen at the page that was showing before the recreation and keep handing that page back as its result.

In onCreate the starting page comes only from the intent: currentPage is set from the "pageNumber" extra, and savedInstanceState is passed to super but never read. Nothing in the activity writes the reading position into the instance state either. As the user scrolls, ScrollHandler updates currentPosition and calls saveReadingPosition, which copies it into currentPage and sets the result. All of that lives in fields that disappear when the activity is rebuilt. The rebuilt activity reads the original extra again, and ScreenJobs.startTextMode then probably starts the list at that stale currentPage. The result intent goes too, because setResult state belongs to the old instance.

Here is an example. The reader is started with pageNumber 3 and scrolls until row 40 is first visible, so currentPosition and currentPage are both 40. After a rotation, onCreate sets currentPage to 3 again. The list jumps back to page 3, and closing text mode sends the reader to page 3. With the fix, the saved state holds 40, onCreate restores currentPage to 40, the list reopens there, and the result says 40.

I keep the page in the instance state Bundle rather than writing it to SharedPreferences or to the document's record. The position is session state: it belongs to this screen's lifetime. The per-document store runs through ScreenJobs and depends on fileHash, which can be null, and the activity is also started with an incognito extra, so it should not persist more than it does today. The value I save mirrors what updatePageIndicator and saveReadingPosition treat as the page shown: currentPosition when it is 0 or more, otherwise currentPage. A recreation that happens before the list ever scrolled therefore still saves the requested page. I do not store the typography sheet's pending flags, because that sheet applies them when it closes and they are not part of the reading position.

On restore I read the saved page with currentPage as the fallback, so a Bundle without the key starts at the same page as today. I then call saveReadingPosition straight away. At that point currentPosition is still -1, so it just sets RESULT_OK with the restored currentPage. This matters if the user leaves before startTextMode finishes loading and calls setPosition again. Today a fresh start with no saved state sets no result until the position is first set, and that stays the same because the extra call happens only on restore. Clamping to pageCount is left to goToPage and startTextMode. pageCount is still 0 in onCreate, and the saved page came from the same document.

A test should open text mode at one page and scroll to another. It should then recreate the activity and check two things: the title and first visible row show the scrolled page, and the result extra "pageNumber" carries it. A second case should recreate before any scrolling and expect the page from the intent.

@@ -87,6 +87,12 @@
         password = intent.getStringExtra("password");
         fileHash = intent.getStringExtra("fileHash");
         currentPage = intent.getIntExtra("pageNumber", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, theme change): reopen at the page that was showing, not the
+            // one text mode was started with, and hand it back right away as the result.
+            currentPage = savedInstanceState.getInt("textModePage", currentPage);
+            saveReadingPosition();
+        }
         restoreSettings();
         showSettings();
 
@@ -266,6 +272,15 @@
         }
     }
 
+    /**
+     * Keeps the page shown (the first visible row once the list scrolled) for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textModePage", currentPosition >= 0 ? currentPosition : currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         if (contentLoader != null) {
